The round button rebuilds its background in a wasteful and fragile way. Every layout pass resets the placeholder background and registers a new global layout listener. The listener then removes itself with a call that only exists from API 16, while the code still tries to support older levels. The fill colour is fixed, so a screen cannot show the button in another colour.

The circle should be rebuilt only when the view's size actually changes. It should work on every API level the code targets. Its fill colour should be settable from code, redrawing at once, and the button should stay drawn as disabled.

Today the view overrides onLayout. After calling super, it sets a background resource and adds an anonymous OnGlobalLayoutListener to the view tree observer. When that listener fires, it calls setEnabled(false) and builds a RoundShape with the single colour 0xFF30c2f2, passing getMeasuredWidth() as both sizes. It installs the result as the background, using setBackground above JELLY_BEAN and setBackgroundDrawable otherwise, and then removes itself with removeOnGlobalLayoutListener. The listener is one-shot, but onLayout runs again on every layout pass, so every pass adds a fresh listener and swaps the background back to the resource first.

That has several consequences. If a view is laid out several times before the tree dispatches its global layout event, one listener exists per pass, and each of them builds and installs its own drawable. Take a view 120 px wide laid out three times in a row: the placeholder resource is set three times, and three 120 by 120 RoundShape drawables are built, where one would do. Even when nothing about the view changes, a later pass still flips the background to the resource and back to a newly built shape.

The second problem is the API level. The code clearly means to run below JELLY_BEAN, since it keeps a setBackgroundDrawable branch for those levels. But removeOnGlobalLayoutListener only exists from API 16, and the @SuppressLint("NewApi") on onGlobalLayout hides that warning rather than answering it. On an older device the first listener would throw when it tries to remove itself.

The shape depends only on the view's width, and the platform already says when that changes: onSizeChanged is called with the new width and height whenever the size differs from the previous one. So I replace the onLayout override and its listener with an onSizeChanged override that hands the new width to a private helper, applyShape. There is no listener left to add or remove, so the API 16 call disappears, and the shape is built once per size change instead of once per layout pass. The width passed to onSizeChanged is the laid-out width, which normally matches what getMeasuredWidth() returned in the listener, so the sizes of the shapes stay the same.

I could instead keep the listener and guard it: check that it is not already registered, and pick removeGlobalOnLayoutListener or removeOnGlobalLayoutListener by API level. That fixes the crash but keeps all the bookkeeping and still ties the work to layout passes that do not change anything. onSizeChanged is the narrower hook for a drawable that depends only on size, so I prefer it.

The helper keeps the old drawing rules. It calls setEnabled(false), passes the width for both sizes, and uses the same JELLY_BEAN check between setBackground and setBackgroundDrawable. The @SuppressLint("NewApi") and @SuppressWarnings("deprecation") annotations move onto the helper, so the android.annotation.SuppressLint import stays in use. The ViewTreeObserver import is no longer needed and goes away.

The placeholder resource 2130837604 used to be set on every pass, just before the listener replaced it. Now it is set once in readAttributes, which all three constructors share, so the view shows it until it has a size. applyShape also falls back to it when the width is zero or less, because a zero-sized RoundShape is pointless. That can happen when setCircleColor is called before the first layout, or if the view shrinks to nothing.

The colour feature is the other half of the change. The literal 0xFF30c2f2 becomes the default value of a circleColor field, so a button nobody touches looks exactly as before. A public setCircleColor(int) stores the colour and calls applyShape(getWidth()), so the change shows at once if the view already has a width, and otherwise takes effect at the first onSizeChanged. A matching getCircleColor returns the stored value. For example, on a view 120 px wide, setCircleColor(0xFFFF0000) gives a red 120 by 120 shape right away. Later, if the width changes from 120 to 200, onSizeChanged rebuilds a red 200 by 200 shape. Under the present code neither the colour nor an immediate rebuild is possible. I do not add a styleable attribute for the colour, because the only attribute the view reads is index 1 of R.styleable.AnimSpinner, and I have no defined index to rely on.

Some behaviour a caller could notice changes. The background and the setEnabled(false) call are no longer reapplied on every layout pass, only when the size changes or the colour is set. A caller that sets its own background, or calls setEnabled(true), keeps that until the next size change or colour change instead of losing it at the next layout. I think that is an improvement, not a regression, and the file header comment has to say how the background is chosen now, since it currently describes the listener.

A test should check a few things. Laying out a view at a fixed size several times builds the shape once. Changing the width rebuilds it at the new width. setCircleColor before any layout leaves the placeholder, and the chosen colour appears at the first size. The default colour stays 0xFF30c2f2. On a level below JELLY_BEAN the view lays out without touching removeOnGlobalLayoutListener.

@@ -1,8 +1,8 @@
 /*
- * Makes a LinearLayout into a round, disabled button. Each layout pass sets a background resource
- * and registers a one-time global layout listener. Once the measured width is known, that listener
- * replaces the background with a RoundShape drawable sized from the width, so the shape follows
- * the view's width. The listener then removes itself.
+ * Makes a LinearLayout into a round, disabled button. A background resource is shown as a
+ * placeholder until the view has a size. Each time the size changes, the background is replaced
+ * with a RoundShape drawable sized from the width, so the shape follows the view's width. The
+ * fill colour can be changed from code, and the circle is redrawn at once.
  */
 package ir.garvalix.bayan.Views;
 
@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import ir.garvalix.bayan.R;
@@ -20,6 +19,8 @@
 
     boolean enabled;
 
+    // Fill colour of the circle; used until setCircleColor is called.
+    int circleColor = 0xFF30c2f2;
 
     public CircleButton(Context context) {
         super(context);
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Sets the fill colour of the circle and redraws it at the current width.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        applyShape(getWidth());
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
      * Shared by all three constructors; attrs is null when the view is built from code.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -51,40 +64,43 @@
 
         enabled=false;
 
+        // Placeholder until the first size is known.
+        setBackgroundResource(2130837604);
+
     }
 
-    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        setBackgroundResource(2130837604);
+        // The new size arrives here once per change, so the shape is not rebuilt on layout
+        // passes that leave the size as it is.
+        applyShape(w);
+    }
 
-        // The measured size is read in the listener, after the layout pass has finished, not in
-        // onLayout itself.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @SuppressLint("NewApi")
-            @Override
-            public void onGlobalLayout() {
+    /**
+     * Replaces the background with a RoundShape drawable sized from the given width. Without a
+     * width the placeholder resource is shown instead.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void applyShape(int width) {
 
-                setEnabled(false);
+        setEnabled(false);
 
-                // The width is passed for both sizes, so a view 120 px wide gives a 120 by 120
-                // shape.
-                RoundShape rs=new RoundShape(new int[]{0xFF30c2f2},getMeasuredWidth(),getMeasuredWidth(),0,0);
+        if (width <= 0) {
+            setBackgroundResource(2130837604);
+            return;
+        }
 
-                // setBackground is used on API levels above JELLY_BEAN; older levels fall back to
-                // the deprecated setBackgroundDrawable.
-                if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN)
-                    setBackground(rs.getDrawable());
-                else
-                    //noinspection deprecation
-                    setBackgroundDrawable(rs.getDrawable());
+        // The width is passed for both sizes, so a view 120 px wide gives a 120 by 120 shape.
+        RoundShape rs=new RoundShape(new int[]{circleColor},width,width,0,0);
 
-                // Removing the listener limits it to one run; the next onLayout adds a fresh one.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-        });
-
+        // setBackground is used on API levels above JELLY_BEAN; older levels fall back to the
+        // deprecated setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN)
+            setBackground(rs.getDrawable());
+        else
+            //noinspection deprecation
+            setBackgroundDrawable(rs.getDrawable());
     }
 }
